In the Google polyline wrapper, eight of the writable properties (tag, isGeodesic, width, jointType, color, isClickable, isVisible and zIndex) each spell out the same getter and setter, and only the property name differs. The repetition hides the one property that does real work, points, and a mistyped name in one of the copies would be easy to miss. Please state the plain forwarding once, so that each of these properties only says what it maps to. Reads and writes must still go straight to the Google polyline, and nothing may change for callers.

The wrapper presents a Google polyline through the library's own Polyline interface. For tag, isGeodesic, width, jointType, color, isClickable, isVisible and zIndex, the present code does exactly the same thing each time: the getter returns the property of that name from delegate, and the setter assigns the incoming value to it. That takes four lines of accessor per property, thirty-two in all, and they contain no decision of any kind.

The cost lies in reading and in upkeep. Points is different, because its setter maps every value through toGoogle and its comment says that points are converted on each get and set, yet it sits among accessors that look almost the same. The copies also invite a particular slip. If the setter of jointType assigned delegate.color, it would still compile, since both are Int, and it would look right at a glance. No such slip exists today, but the shape does nothing to make one stand out.

What the eight share is a rule: take the wrapped polyline, call one reader or one writer on it, and convert nothing. Kotlin's delegated properties are made for stating such a rule once. I want a small private nested class, Forwarded, that holds a reader and a writer and supplies getValue and setValue. Each property then names its pair of Google methods on one line, for instance GPolyline::getWidth with GPolyline::setWidth, and a mismatched pair is visible because the two names stand side by side.

The shortest form would be to delegate directly to a bound property reference such as delegate::width. I decide against it because width on the Google class is a Java getter and setter that Kotlin only presents as a property, and references to such synthetic properties depend on the language version in use. References to the Java methods themselves do not have that problem. Another choice is to keep the accessors and squeeze each setter onto one line. That saves lines but still leaves eight hand-written accessor pairs that look like the one for points, so the rule would still not be stated anywhere.

Forwarded takes the polyline from thisRef.delegate at the moment of each access, not when it is constructed. This matters in two ways. There is no question of initialisation order, because building the forwarders never touches the Google object. And nothing can go stale: if the SDK changes a value behind the wrapper, the next read sees it, as it does now. Since the method references are not bound to a particular polyline, they capture nothing either. The class can read the private delegate because it is nested inside GooglePolyline.

Take a caller that sets width to 12f and then reads it. Today the setter runs delegate.width = 12f, which is a call to setWidth, and the getter returns delegate.width, which is a call to getWidth. With the new declaration, setValue calls the writer with the wrapped polyline and 12f, which is setWidth again, and getValue returns whatever getWidth gives. The Google object receives the same calls in the same order, and the caller gets the same number back.

Tag is the one to check for nulls, as it is declared Any?. Writing null today passes null on to the Google polyline, and reading it returns whatever that object holds. In Forwarded the type parameter has no non-null bound, so for tag it can stand for Any? and null travels through in both directions. The boolean properties need a little care over names: the reader for isGeodesic is the method isGeodesic, but the writer is setGeodesic, and the same goes for setClickable and setVisible. Anything the SDK throws from these calls still reaches the caller, because nothing in the path catches it.

There is a price. Every wrapper now creates eight small forwarder objects, and the numeric and boolean values are boxed on their way through the generic type. The map code wraps a polyline when one is added and again on each polyline click, both of which follow from a single call or a tap and not from a tight loop, so I accept that for the clearer declarations. If wrappers were ever built in bulk, this would be the thing to reconsider.

Points should not be forced into the same mechanism. It would need a pair of conversion functions that no other property uses, and that would blur the very distinction I want to bring out. Its accessors stay written out, and the header comment should say why the two styles exist side by side. The header's claim that the wrapper keeps no state of its own still holds in the sense that matters, as a forwarder has its accessor pair and never a value. The public face of the class is unaffected: the names, types and mutability of the properties are as before, so wrapping a polyline works as it does today.

A test should pin the pairing, since that is what a wrong method name would break. With a mocked Google polyline, I would write a distinct value to each of the eight properties and check that only the matching setter is called, then stub each getter and check the value read. Jointtype and color deserve different integers, and width and zIndex different floats, because those pairs share a type and the compiler cannot tell them apart. A null tag in both directions, and a second read after the stubbed value changes, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Google Maps Polyline through the library's Polyline interface by forwarding every
  * property read, every write and remove to the wrapped Google polyline, keeping no state of its
- * own. The companion wrap and unwrap move between the two types.
+ * own. Properties that pass through unchanged are declared with Forwarded, while points converts in
+ * its own accessors. The companion wrap and unwrap move between the two types.
  */
 package com.calberio.maps.google.model
 
@@ -10,6 +11,7 @@
 import com.calberio.maps.google.ext.toModel
 import com.calberio.maps.model.LatLng
 import com.calberio.maps.model.Polyline
+import kotlin.reflect.KProperty
 
 internal class GooglePolyline(private val delegate: GPolyline) : Polyline {
 
@@ -17,16 +19,10 @@
         get() = delegate.id
 
     override var tag: Any?
-        get() = delegate.tag
-        set(value) {
-            delegate.tag = value
-        }
+        by Forwarded(GPolyline::getTag, GPolyline::setTag)
 
     override var isGeodesic: Boolean
-        get() = delegate.isGeodesic
-        set(value) {
-            delegate.isGeodesic = value
-        }
+        by Forwarded(GPolyline::isGeodesic, GPolyline::setGeodesic)
 
     /**
      * Points are converted on each get and set, so a read builds a fresh list of model LatLng
@@ -39,42 +35,42 @@
         }
 
     override var width: Float
-        get() = delegate.width
-        set(value) {
-            delegate.width = value
-        }
+        by Forwarded(GPolyline::getWidth, GPolyline::setWidth)
 
     override var jointType: Int
-        get() = delegate.jointType
-        set(value) {
-            delegate.jointType = value
-        }
+        by Forwarded(GPolyline::getJointType, GPolyline::setJointType)
 
     override var color: Int
-        get() = delegate.color
-        set(value) {
-            delegate.color = value
-        }
+        by Forwarded(GPolyline::getColor, GPolyline::setColor)
 
     override var isClickable: Boolean
-        get() = delegate.isClickable
-        set(value) {
-            delegate.isClickable = value
-        }
+        by Forwarded(GPolyline::isClickable, GPolyline::setClickable)
 
     override var isVisible: Boolean
-        get() = delegate.isVisible
-        set(value) {
-            delegate.isVisible = value
-        }
+        by Forwarded(GPolyline::isVisible, GPolyline::setVisible)
+
     override var zIndex: Float
-        get() = delegate.zIndex
-        set(value) {
-            delegate.zIndex = value
-        }
+        by Forwarded(GPolyline::getZIndex, GPolyline::setZIndex)
 
     override fun remove() {
         delegate.remove()
+    }
+
+    /**
+     * Passes one property straight through to the wrapped Google polyline, without conversion.
+     * Holds only the accessor pair, never a value.
+     */
+    private class Forwarded<T>(
+        private val getter: (GPolyline) -> T,
+        private val setter: (GPolyline, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: GooglePolyline, property: KProperty<*>): T {
+            return getter(thisRef.delegate)
+        }
+
+        operator fun setValue(thisRef: GooglePolyline, property: KProperty<*>, value: T) {
+            setter(thisRef.delegate, value)
+        }
     }
 
     companion object {
